The boss's left-right strafing is lopsided. On every stage, moving right is one pixel per frame faster than moving left: 10 or 11 against 9 or 10 from stage 7 on, and 7 or 8 against 6 or 7 before that. Over its strafing phase the boss therefore creeps toward the right edge. A direction re-roll that lands on the frame right after a wall bounce can also send it straight back into the wall it just left. Strafing should be equally fast both ways, and a boss resting on an edge should keep moving away from it.

In the move state, calcMove builds the horizontal velocity every frame from move_flg and the stage number. Going right it uses nextInt(2)+10 (or +7 before stage 7), which gives 10 or 11 (7 or 8). Going left it uses nextInt(2)-10 (or -7), which gives -10 or -9 (-7 or -6). The random offset is added in both branches. Because the leftward base is negated but the offset is not, leftward speed is one lower than rightward speed. The existing comment spells out exactly these ranges, so the asymmetry is in the code as written, not a misreading.

The effect is a steady drift. Suppose the flag is a fair coin, as the 50-frame re-roll makes it. The expected dx per frame is then the mean of 10, 11, -10 and -9, which is 0.5, and the same 0.5 for 7, 8, -7 and -6. Over the 160 frames before the attack state, that is about 80 pixels to the right on average. Take one concrete pair of legs at stage 7 or later: 50 frames right at an average of 10.5 and then 50 frames left at an average of 9.5. The boss ends about 50 pixels right of where it started. After the change both legs average 10.5 and the pair nets zero. The boss then ends up against the right limit far more often than against the left one, and the strafing looks unbalanced to the player.

The cleanest fix is to compute one unsigned speed, the base for the stage plus nextInt(2), and apply it with a sign taken from move_flg. That also removes the duplicated stage test, which currently appears twice with the literal 7. I plan to name the two base speeds, the random span and the stage threshold as constants next to the other timing constants. Stage 7 onward then gives 10 or 11 in either direction, and earlier stages give 7 or 8 in either direction. The faster of the two old ranges is kept for each direction; only the slow side changes. I keep Random.getInstance().nextInt once per frame, exactly as before. The random source is shared, so changing how often it is drawn would shift every later roll in the game.

I considered a different fix: keep the two branches and just change the leftward expressions to subtract the offset. That works, but it leaves the duplicated stage test and the bare literals. A small private helper that returns the unsigned speed states the symmetry in one place, so it cannot drift apart again.

The second weakness sits where the re-roll meets the edge clamp. In move(), the position is clamped after super.move. When the boss crosses a limit, move_flg is forced away from that edge. calcMove re-rolls the flag on every frame where mFrame % CHANGE_MOVE is zero, and it does so unconditionally. Say the boss is clamped to the right limit on frame 49, so move_flg becomes false. On frame 50 it still moves left, because dx is computed before the re-roll. The coin can then set move_flg to true, so on frame 51 it heads straight back to the wall, gets clamped again and flips again. The bounce the clamp just produced is undone by chance.

The fix in the re-roll is small. If the current position is at or beyond the left limit, the flag becomes true. If it is at or beyond the right limit, the flag becomes false. Otherwise the coin decides, as today. The re-roll runs inside calcDirection, which is before super.move. So the position it sees is the one the clamp left at the end of the previous frame, and a clamp on that frame puts it exactly on the limit. I still draw the coin in every case and only override its result. That keeps the number of random draws the same as now.

The limits are written out twice each in move(), as mScreenRect.left minus a quarter of the width and mScreenRect.right minus three quarters of the width. The re-roll needs the same values. I will move them into two private helpers and use those helpers in both the clamp and the re-roll, so the two places cannot disagree. The arithmetic stays identical, including the integer division of mSize.mWidth by 4 before multiplying. So the clamped positions for any screen and image size are unchanged.

The comment in move() currently says calcMove may still re-roll on a multiple-of-50 frame. That becomes partly false, because a re-roll on the frame right after a clamp now keeps the forced direction, so I rewrite it. The CHANGE_MOVE comment says the direction is re-rolled every 50 frames; I add that an edge overrides the roll. The comment inside calcMove that listed the lopsided ranges goes away with the code it described. The new constants get a comment giving the symmetric ranges.

Some things deliberately stay as they are. The velocity is still re-randomised every frame within its two-value range. The re-roll still happens after dx is set, so a new direction takes effect on the following frame. The transition to STATE_ATTACK at 160 frames is untouched, as are the appear and attack states and the large-shot cooldown. The public surface of getState, setState, getFireState, setFireStateUse, checkReady and getNormalBullet is unchanged. The manager that casts enemies to EnemyBoss5, and the stage view that constructs it with a screen rectangle and a context, see no difference apart from the movement itself.

One edge case remains. The re-roll only treats "on the limit" as touching the wall. A boss that bounced two or three frames before a re-roll is a stride or two away from the edge, and the coin may still send it back. I accept that: at that point it has visibly left the wall and the move is an ordinary direction change. Widening the check to some margin would bias the coin across a band of the screen, and nothing in the class calls for that. Behaviour also changes when a re-roll lands exactly on a limit without a clamp, because the override replaces the coin there.

A test should pin down a few things. With a stubbed Random returning 0 and then 1, calcMove should give dx of 10 and 11 going right and -10 and -11 going left on stage 7, and 7, 8, -7 and -8 on stage 6. With the position set to the left limit on a frame where mFrame is 50 and the coin saying left, move_flg should end up true, and symmetrically false at the right limit. The clamp positions for a given width should match the old expressions exactly. Finally, the number of nextInt calls per move-state frame should be unchanged: one for speed every frame and one more on re-roll frames.

@@ -33,9 +33,19 @@
 	 */
 	private static final int ATTACK_INTERVAL	= 160;
 	/**
-	 * Every 50 frames in the move state the strafe direction is re-rolled.
+	 * Every 50 frames in the move state the strafe direction is re-rolled, unless the body
+	 * rests on a side limit, in which case it keeps moving away from that limit.
 	 */
 	private static final int CHANGE_MOVE		= 50;
+
+	/**
+	 * Strafe speed is the base speed plus 0 to MOVE_SPEED_RND-1, the same in both directions:
+	 * 7 or 8 before stage STAGE_FAST, 10 or 11 from then on.
+	 */
+	private static final int MOVE_SPEED			= 7;
+	private static final int MOVE_SPEED_FAST	= 10;
+	private static final int MOVE_SPEED_RND		= 2;
+	private static final int STAGE_FAST			= 7;
 
 	private static final int FIRE_STANDBY  = 0;		// 大型弾準備ステータス
 	private static final int FIRE_USED     = 1;		// 大型弾使用ステータス
@@ -140,17 +150,18 @@
 		fireUpdate();
 
 		// 左端移動
-		if(mPosition.x<mScreenRect.left-mSize.mWidth/4*1){
+		if(mPosition.x<getLeftLimit()){
 			// Crossing the left limit forces movement right, and crossing the right limit forces
-			// it left; calcMove may still re-roll on a multiple-of-50 frame.
+			// it left; a re-roll in calcMove on the next frame keeps that direction because the
+			// body then rests on the limit.
 			move_flg = true;
-			mPosition.x = mScreenRect.left-mSize.mWidth/4*1;
+			mPosition.x = getLeftLimit();
 		}
 
 		// 右端移動
-		if(mPosition.x>mScreenRect.right-mSize.mWidth/4*3){
+		if(mPosition.x>getRightLimit()){
 			move_flg = false;
-			mPosition.x = mScreenRect.right-mSize.mWidth/4*3;
+			mPosition.x = getRightLimit();
 		}
 
 	}
@@ -198,34 +209,27 @@
 
     private void calcMove() {
 
-    	// 左右運動
+    	// 左右運動(左右とも同じ速さ)
+    	int speed = calcMoveSpeed();
     	if(move_flg) {
-    		if (StageManager.getInstance().getStage()>=7) {
-    			// Rightward speed is 10 or 11 from stage 7 on, else 7 or 8; leftward is -10 or -9,
-    			// else -7 or -6.
-    			mDirection.dx = Random.getInstance().nextInt(2)+10;
-    		}else {
-    			mDirection.dx = Random.getInstance().nextInt(2)+7;
-			}
-    		mDirection.dy = 0;
+    		mDirection.dx = speed;
     	}else {
-    		if (StageManager.getInstance().getStage()>=7) {
-    			mDirection.dx = Random.getInstance().nextInt(2)-10;
-    		}else {
-    			mDirection.dx = Random.getInstance().nextInt(2)-7;
-			}
-
-    		mDirection.dy = 0;
-    	}
+    		mDirection.dx = -speed;
+    	}
+    	mDirection.dy = 0;
 
     	// 移動切り替え
     	if(mFrame%CHANGE_MOVE == 0) {
-    		// A coin flip, so the boss may keep its current direction.
-    		if(rand.nextInt(2) == 0) {
+    		// A coin flip, so the boss may keep its current direction. The coin is always
+    		// drawn, but a body resting on a side limit keeps moving away from it.
+    		boolean flip = (rand.nextInt(2) == 0);
+    		if(mPosition.x <= getLeftLimit()) {
     			move_flg = true;
+    		}else if(mPosition.x >= getRightLimit()) {
+    			move_flg = false;
     		}else {
-    			move_flg = false;
-			}
+    			move_flg = flip;
+    		}
     	}
 
         //移動時間、ステータス管理
@@ -244,6 +248,31 @@
     	mDirection.dy = 0;
     }
 
+    /**
+     * 左右運動の速さ(向きなし)
+     */
+    private int calcMoveSpeed() {
+    	int base = MOVE_SPEED;
+    	if (StageManager.getInstance().getStage()>=STAGE_FAST) {
+    		base = MOVE_SPEED_FAST;
+    	}
+    	return Random.getInstance().nextInt(MOVE_SPEED_RND)+base;
+    }
+
+    /**
+     * 左端の限界位置(本体の1/4まで画面外)
+     */
+    private int getLeftLimit() {
+    	return mScreenRect.left-mSize.mWidth/4*1;
+    }
+
+    /**
+     * 右端の限界位置(本体の1/4まで画面外)
+     */
+    private int getRightLimit() {
+    	return mScreenRect.right-mSize.mWidth/4*3;
+    }
+
     // 大型弾管理
     private void fireUpdate() {
 
